Managing several items on the JMS server resource through a remote management connection costs one round trip per item. Reading the stats of every connected client takes a call for the names and then one per client. Shutting down several clients, unsubscribing several durable names of one client ID, and committing or rolling back several pending XA participants all have the same cost. Each of these jobs should be possible in a single management call. For unsubscribes and XA resolution, one failed item must not stop the rest, and the caller must learn which items failed and why. Existing operations and implementers must keep working unchanged.

This interface is the management contract of the JMS server resource, so a caller on the other side of a management connection pays for a request and a reply each time it invokes a method. The keyed operations all take exactly one key: getEntryStats and shutdownEntry take one client name, unsubscribe takes one client ID with one durable name, and commit and rollback take one long xid. Nothing here lets a caller name several items at once, so latency grows with the number of items even when the work per item is tiny.

The path I care about most is polling client statistics. The console already fetches the client names in one command and the stats of a single entry in another, so anyone who wants a full picture has to combine the two. With 40 connected clients, that is one call for the names and 40 calls to getEntryStats, 41 round trips per poll. A monitoring loop repeats that at every interval, and nearly all the elapsed time is probably network wait and marshalling.

XA resolution has the same shape, and the comment above getPendingXAParticipantInfos says so outright: participants are listed and then resolved one by one. This matters most after a failure, when many participants may be pending and each probably holds something up until it is settled. Paying a round trip for each of them at that moment is the wrong place to be slow.

The cause is where the loop runs. If it runs in the caller, each iteration crosses the connection. If it runs inside the server, the iterations become ordinary local calls and only the request and the combined result cross. So I want batch operations on the interface itself whose bodies call the existing single-item methods.

I make them default methods. The program has a JMSResource class that implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. A default body avoids that and also keeps the semantics anchored, because each item still goes through the implementer's own getEntryStats, unsubscribe, commit or rollback. The implementer can later override a batch method if it has a cheaper way to do the whole set. Default methods need Java 8 as the source level, which still has to be checked against the build.

It is worth being sure that a default method really runs on the server. A standard MBean exposes the public instance methods of its management interface, default ones included, and a JMX proxy hands every interface method to its invocation handler instead of running the default body locally. So a call through such a proxy becomes one invoke on the server, and the loop executes there. A static helper taking the MBean as an argument would look similar but would run in the caller and save nothing.

I considered folding the plain getters, such as getFreeMemory, into the same scheme and decided against it. They are attributes, and JMX can already read several attributes in one getAttributes request. Operations that take a key have no equivalent, so that is where the gap is.

Naming matters for the same reason. A no-argument method called getSomething would turn into an attribute, and any tool that reads all attributes of the bean would then gather stats for every client as a side effect. I call the stats method collectEntryStats so that it is an operation and runs only when asked for. The others are shutdownEntries, unsubscribeAll, commitAll and rollbackAll; they are distinct from the single-item names, so no existing call or operation name becomes ambiguous.

For the stats result I want a map from client name to JMSClientStatsImpl, in the order getClientNames gives. A LinkedHashMap keeps that order and is serializable, and the stats objects are already the return type of a management operation. A client can disconnect between the moment the names are taken and the moment its stats are read. If getEntryStats answers null for it, I leave the name out instead of handing over a null value. If it throws for an unknown name, that exception still reaches the caller, as it would with a remote loop; which of the two happens probably deserves a look in the implementing class. The window itself shrinks, since no network wait sits between the reads.

Failure handling is the real design decision for the operations that declare checked exceptions. Stopping at the first failure would leave the caller unsure how far the batch got, which is worse than the loop it replaces. So unsubscribeAll, commitAll and rollbackAll try every item and return a map holding only the failures, keyed by durable name or xid, with the JMSException or XAException as the value. An empty map means everything succeeded. Keeping the exception object, not just its message, preserves the XA errorCode, and a caller needs that to tell a heuristic outcome from a transient error.

Take pending xids 7, 8 and 9 where 8 fails. Today that is three calls: commit(7) returns, commit(8) throws XAException, and 9 is committed only if the caller catches the exception and carries on. With commitAll and the array 7, 8, 9 there is one call; 7 and 9 are committed, and the result has a single entry from 8 to its XAException. The poll with 40 clients drops from 41 calls to one, and its result has up to 40 entries.

There are limits I accept and document where they could surprise. A batch is not atomic, since each item is settled on its own, exactly as separate calls are. An xid repeated in the array would be attempted twice, and the second attempt could put a failure in the map for something already committed, so each xid should be given once. Unchecked exceptions are not collected; they end the batch, because they point to a fault and not to the outcome of one item. shutdownEntries declares no checked exception, just like shutdownEntry, so it has nothing to report. A very large batch also occupies one management call for longer, which matters if the connection has a request timeout, and such a caller can split its array.

Two comments have to move with this. The header says the file holds declarations only, which stops being true once default bodies exist, and the XA comment describes one-by-one resolution with failures surfacing as a thrown XAException, which now covers only the single-item pair. The single-item signatures stay exactly as they are, so current callers keep compiling and get the same behaviour. The console commands gain nothing until they switch to the batch operations, and that can follow separately.

A test should use a small stub implementer and pin the contract: collectEntryStats keeps the order and skips a null; commitAll on 7, 8, 9 with 8 failing still reaches 9 and returns only key 8 with the same errorCode; rollbackAll and unsubscribeAll behave alike; an empty array gives an empty map. A second test should register the stub with an MBean server, call through a proxy, and check that one invoke arrives for a batch and that no new attribute appears in the bean's MBeanInfo. That last check protects the actual gain.

@@ -2,12 +2,19 @@
  * Declares the JMX interface of the JMS server resource as a whole. It covers summary figures on
  * memory and threads, digests and child bean names, connected client entries and cluster peers,
  * adding and removing connection factories and destinations, durable unsubscribe, debugging hooks,
- * resolution of pending XA participants, and switchover. It holds declarations only; the behaviour
+ * resolution of pending XA participants, and switchover. Apart from the batch operations, which are
+ * default methods built on the single-item ones, it holds declarations only; the behaviour
  * is in the implementing class.
+ *
+ * A batch operation runs its loop inside the server, so a remote caller pays for one management
+ * call however many items are involved. None of them is named like a getter, because it would then
+ * become an attribute and run whenever a tool reads all attributes of the bean.
  */
 package jeus.jms.server.mbean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.management.ObjectName;
@@ -68,6 +75,31 @@
 
     public JMSClientStatsImpl getEntryStats(String clientName);
 
+	/**
+	 * Collects the stats of all connected clients in one call, keyed by client name in the order of
+	 * getClientNames. A client for which getEntryStats returns null, as it may for one that has just
+	 * disconnected, is left out.
+	 */
+	public default Map<String, JMSClientStatsImpl> collectEntryStats() {
+		Map<String, JMSClientStatsImpl> entryStats = new LinkedHashMap<String, JMSClientStatsImpl>();
+		for (String clientName : getClientNames()) {
+			JMSClientStatsImpl stats = getEntryStats(clientName);
+			if (stats != null) {
+				entryStats.put(clientName, stats);
+			}
+		}
+		return entryStats;
+	}
+
+	/**
+	 * Shuts down the named clients in the given order, each as shutdownEntry does.
+	 */
+	public default void shutdownEntries(String[] clientNames) {
+		for (String clientName : clientNames) {
+			shutdownEntry(clientName);
+		}
+	}
+
 	// ConnectionFactory Management.
     public ObjectName addConnectionFactory(String connectionFactoryName, String jndiName, String protocol, int hopCount, String virtualHost) throws JMSException;
 	public ObjectName addConnectionFactory(String connectionFactoryName, String jndiName, int hopCount, String virtualHost) throws JMSException;
@@ -133,6 +165,23 @@
 	 * A durable subscription is identified by the client ID together with the durable name.
 	 */
 	public void unsubscribe(String clientId, String durableName) throws JMSException;
+
+	/**
+	 * Unsubscribes several durable names of one client ID in one call. Every name is tried; the
+	 * result holds only the names that failed, each with its exception, and is empty if all
+	 * succeeded.
+	 */
+	public default Map<String, JMSException> unsubscribeAll(String clientId, String[] durableNames) {
+		Map<String, JMSException> failures = new LinkedHashMap<String, JMSException>();
+		for (String durableName : durableNames) {
+			try {
+				unsubscribe(clientId, durableName);
+			} catch (JMSException e) {
+				failures.put(durableName, e);
+			}
+		}
+		return failures;
+	}
 
 	// Debugging support
     public void setLogLevel(String className, String logLevel);
@@ -141,12 +190,45 @@
 	public void setStorageDebug(boolean active, String storageName);
 	
 	/**
-	 * Pending XA participants can be listed and then resolved one by one by their long xid, using
-	 * commit or rollback below; a failure surfaces as XAException.
+	 * Pending XA participants can be listed and then resolved by their long xid. commit and rollback
+	 * resolve a single one and a failure surfaces as XAException; commitAll and rollbackAll resolve
+	 * several in one call and return the failures instead.
 	 */
 	public XAParticipantInfo[] getPendingXAParticipantInfos();
 	public void commit(long xid) throws XAException;
 	public void rollback(long xid) throws XAException;
+
+	/**
+	 * Commits each of the given xids on its own; the batch as a whole is not atomic. Every xid is
+	 * tried, and the result holds only those that failed, each with its exception. An xid should be
+	 * given once, since a repeated one is attempted again.
+	 */
+	public default Map<Long, XAException> commitAll(long[] xids) {
+		Map<Long, XAException> failures = new LinkedHashMap<Long, XAException>();
+		for (long xid : xids) {
+			try {
+				commit(xid);
+			} catch (XAException e) {
+				failures.put(xid, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Rolls back each of the given xids, with the same rules and result as commitAll.
+	 */
+	public default Map<Long, XAException> rollbackAll(long[] xids) {
+		Map<Long, XAException> failures = new LinkedHashMap<Long, XAException>();
+		for (long xid : xids) {
+			try {
+				rollback(xid);
+			} catch (XAException e) {
+				failures.put(xid, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Declared to throw AvailabilityException, so callers must handle a failed switch.
